Fragments that need a runtime permission can only ask for it through their activity today. The result then arrives in the activity's onRequestPermissionsResult, and every host has to pass codes 123 and 124 on to its fragments by hand. A host that forgets leaves the fragment waiting for a result that never comes. Fragments should be able to make the same permission check themselves, with the same keys and the same request codes, and receive the result in their own callback. Existing activity-based calls must keep working exactly as they do now.

The permission helper takes a Context and a key. It maps the key to a set of permissions and a request code. The gallery key maps to read storage under 123, the write key to write storage under 123, and every other key to camera plus write storage under 124. It collects the permissions that are not yet granted, and if there are any it casts the context to Activity and calls ActivityCompat.requestPermissions. The dialog's outcome therefore always goes to the activity. The javadoc on REQUEST_CODE_STORAGE admits what follows from that: the hosts pass the code on to their fragments' onRequestPermissionsResultFragment. That forwarding is hand-written plumbing in every host that has such a fragment.

Several fragments in the program call the helper this way. ImagePickFragment and BusinessGalleryFragment pass mActivity with the gallery key, and TrendingFragmentPost passes getActivity() with the write key. Each one relies on its host activity to notice code 123 and hand it back. The support library already has a direct route. A support Fragment can call its own requestPermissions, and the FragmentActivity then routes the answer to that fragment's onRequestPermissionsResult with the original code. The helper just gives fragments no way to use that route.

I want an overload of checkPermission that takes a support Fragment in place of the Context. It keeps the same name, keys, codes and return contract. It returns true at once when everything is granted. Otherwise it asks for the missing permissions through fragment.requestPermissions and returns false, and the result comes back to the fragment itself.

One alternative is a boolean flag or an extra Object parameter on the existing method, with a type test inside. That would blur the signature and move the ClassCastException risk somewhere new. Another is to tell each host to forward more carefully, which is exactly the burden I want to remove. An overload keeps existing call sites untouched and makes the choice visible in the argument type.

Overload resolution needs a check. Every current caller passes a Context subtype: UpdatesActivityPost.this, a Context field, mActivity, or getActivity(), which is a FragmentActivity. A Fragment is not a Context, and an Activity is not a Fragment, so none of these calls becomes ambiguous and all of them still bind to the Context version. Only a bare null literal would be ambiguous, and no caller passes one.

To avoid two copies of the key mapping, I pull it into private helpers. permissionsFor(key) returns the permission array, and requestCodeFor(key) returns 123 or 124. missingPermissions(context, key) returns the ungranted subset as an array in the same order. Both public methods use them. In permissionsFor and requestCodeFor the constant stays the receiver of equals, so a null key still falls through to the camera branch without throwing, as the existing comment says. I keep that comment with the mapping. The Context version keeps its cast and its comment about returning false, so its behaviour does not change.

The fragment version needs a context for checkSelfPermission. I use fragment.getActivity(), which the support Fragment has always offered. A detached fragment returns null there, and the check then fails rather than quietly asking nobody. I document that the fragment must be attached instead of inventing a fallback. fragment.requestPermissions would refuse a detached fragment anyway. Both codes fit well inside the 16 bits the support library allows for fragment requests.

Here is a worked example. ImagePickFragment, with read storage not granted, calls the Context form with the gallery key today. It gets false, and the activity receives code 123 with the permission list containing only READ_EXTERNAL_STORAGE. Under the new version it can pass this instead. It still gets false, but fragment.requestPermissions is called with the same array and code 123, and the fragment's own onRequestPermissionsResult receives it. In a second example, the key is "qrcode" with the camera granted and storage not. Both forms request only WRITE_EXTERNAL_STORAGE under 124, which matches the example in the existing comment. With everything granted, both forms return true and show no dialog.

Some comments need updating. The file header says the outcome arrives in the activity's onRequestPermissionsResult. It now has to say that with the fragment form it arrives in the fragment's own callback. The REQUEST_CODE_STORAGE javadoc says hosts pass the code on. That remains true for the Context form, but forwarding is no longer the only way, so I say so. The import list gains android.support.v4.app.Fragment, which comes from the same support v4 package the file already takes ActivityCompat from.

Nothing else moves. showMessage, both snackbar helpers and pickImageIntent stay as they are. The Context form requests the same permissions under the same codes as before. The only difference is that the missing list is now built as an array by the helper rather than inline, and it keeps the same order.

A test should pin down several things. The key mapping must be identical for both forms: gallery to read storage under 123, write key to write storage under 123, and anything else, including null and "qrcode", to camera plus write storage under 124. Only ungranted permissions may be requested. With everything granted, neither form asks, and both return true. The fragment form must call the fragment's requestPermissions and never ActivityCompat. The Context form must still throw ClassCastException for a non-Activity context.

@@ -3,7 +3,9 @@
  * permission checks that request whatever is missing, and a gallery pick intent. checkPermission
  * is the only call with a later result. It returns true at once when everything is granted.
  * Otherwise the outcome arrives in the activity's onRequestPermissionsResult under request code
- * 123 (storage) or 124 (camera), and the caller must wait for it.
+ * 123 (storage) or 124 (camera), and the caller must wait for it. The form that takes a Fragment
+ * asks from the fragment instead, so the outcome arrives in the fragment's own
+ * onRequestPermissionsResult under the same codes.
  */
 package com.meldadex.applopfeedapp.utils;
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
@@ -25,8 +28,9 @@
 public class UtilityPost {
 
     /**
-     * Request code for storage (CHOOSE_FROM_GALLERY, WRITE_EXTERNAL_STORAGE); the hosts pass it
-     * on to their fragments' onRequestPermissionsResultFragment.
+     * Request code for storage (CHOOSE_FROM_GALLERY, WRITE_EXTERNAL_STORAGE). When asked through
+     * an activity, the hosts pass it on to their fragments' onRequestPermissionsResultFragment;
+     * when asked through a fragment, the fragment receives it directly.
      */
     private static final int REQUEST_CODE_STORAGE = 123;
 
@@ -63,36 +67,28 @@
      * missing ones from the activity and returns false. context must be an Activity.
      */
     public static boolean checkPermission(Context context, String key) {
-        String[] permissions;
-        int requestCode;
-        // Mapping from key to permissions: the gallery key reads storage, the write key writes
-        // storage, and every other key (TAKE_PHOTO, "qrcode", even null) needs both camera and
-        // write access. The constant is the receiver of equals, so a null key reaches the last
-        // branch without throwing.
-        if (ConstantsPost.CHOOSE_FROM_GALLERY.equals(key)) {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-            requestCode = REQUEST_CODE_STORAGE;
-        } else if (ConstantsPost.WRITE_EXTERNAL_STORAGE.equals(key)) {
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            requestCode = REQUEST_CODE_STORAGE;
-        } else {
-            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            requestCode = REQUEST_CODE_CAMERA;
-        }
-        // Only ungranted permissions are requested. For example, with the camera granted but
-        // storage not, the dialog asks for WRITE_EXTERNAL_STORAGE alone, still under code 124.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] missing = missingPermissions(context, key);
+        if (missing.length == 0) {
             return true;
         }
         // The cast throws ClassCastException when context is not an Activity. Returning false
         // tells the caller to stop now and continue only from the permission result callback.
-        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[missing.size()]), requestCode);
+        ActivityCompat.requestPermissions((Activity) context, missing, requestCodeFor(key));
+        return false;
+    }
+
+    /**
+     * Same keys, request codes and return value as checkPermission(Context, String), but the
+     * missing permissions are asked from the fragment, so the result arrives in the fragment's
+     * own onRequestPermissionsResult without the host passing it on. The fragment must be
+     * attached to its activity.
+     */
+    public static boolean checkPermission(Fragment fragment, String key) {
+        String[] missing = missingPermissions(fragment.getActivity(), key);
+        if (missing.length == 0) {
+            return true;
+        }
+        fragment.requestPermissions(missing, requestCodeFor(key));
         return false;
     }
 
@@ -106,4 +102,37 @@
         intent.setType("image/*");
         return Intent.createChooser(intent, "Select File");
     }
+
+    private static String[] permissionsFor(String key) {
+        // Mapping from key to permissions: the gallery key reads storage, the write key writes
+        // storage, and every other key (TAKE_PHOTO, "qrcode", even null) needs both camera and
+        // write access. The constant is the receiver of equals, so a null key reaches the last
+        // branch without throwing.
+        if (ConstantsPost.CHOOSE_FROM_GALLERY.equals(key)) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        if (ConstantsPost.WRITE_EXTERNAL_STORAGE.equals(key)) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private static int requestCodeFor(String key) {
+        if (ConstantsPost.CHOOSE_FROM_GALLERY.equals(key) || ConstantsPost.WRITE_EXTERNAL_STORAGE.equals(key)) {
+            return REQUEST_CODE_STORAGE;
+        }
+        return REQUEST_CODE_CAMERA;
+    }
+
+    private static String[] missingPermissions(Context context, String key) {
+        // Only ungranted permissions are requested. For example, with the camera granted but
+        // storage not, the dialog asks for WRITE_EXTERNAL_STORAGE alone, still under code 124.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsFor(key)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
